The landscape splash screen can strand users or misbehave in three ways. If the ad SDK never reports a load result, nothing ever leaves the screen, because no timeout is configured. If a user taps the ad and then comes back from the landing page, the splash is still sitting there. And several ad callbacks can each start MainActivity, so it may be opened twice. A load that finishes after the screen has already moved on would also be attached to a dying activity. The splash should always hand over to MainActivity exactly once, within a bounded time, including after an ad click.

Today the activity leaves the splash in only three situations. LoadListener.onFailed and AdEventListener.onAdImpressionFailed call launchMainActivity, and onAdSkip calls skipToMainActivity. Every other path depends on the SDK calling back. timeoutMillis is 0, so the `if (timeoutMillis > 0)` branch in loadSplashAd never runs and the slot is built without a timeout of its own. If the loader stays silent, neither onFailed nor onLoadSuccess arrives, and the user looks at an empty landscape container until they force-close the app.

The second gap is ad clicks. onAdClicked only logs. A click usually opens a landing page or mini app on top of this activity. When the user comes back, onResume runs, but it only calls super, so the splash stays up even though its job is done. The empty onStop and onResume overrides look like they were left for exactly this.

The third gap is that navigation has no memory. launchMainActivity and skipToMainActivity each call startActivity unconditionally. If onAdImpressionFailed fires and then an onAdSkip arrives before the activity is gone, MainActivity is started twice. There is also a related lifecycle problem. If a load result came after the screen had already left, onLoadSuccess would store the ad in expressAd and add its view to a finishing activity. If onDestroy had already run, nothing would ever release that ad.

I want one rule for all of this: MainActivity is started at most once, by whichever exit comes first. I add a `hasNavigated` flag and a small helper, `startMainActivityOnce`, that both exit methods use. skipToMainActivity keeps its public name and still removes views, releases and clears expressAd, and finishes. The only difference is that it does not start MainActivity again if an earlier path already did. launchMainActivity returns early if navigation already happened, so a second finish is not queued.

For the silent-loader case I could simply set timeoutMillis to a positive value so the SDK enforces a timeout. That would still trust the SDK to call onFailed, and that promise is exactly what I can't rely on. So I add a watchdog of my own: a Runnable, `loadWaitExpired`, posted on a main-looper Handler. The delay is derived from timeoutMillis. When it is positive, the watchdog waits that long plus a one-second margin, so the SDK's own timeout gets to report first. When it is 0, as now, it waits a default of five seconds. With the present value of 0 the wait is 5000 ms. If someone later sets timeoutMillis to 3000, the wait becomes 4000 ms, and the SDK's onFailed at 3000 would cancel the watchdog before it fires.

I post the watchdog before calling adLoadParam.loadAd(), not after. If the loader reports failure synchronously inside loadAd, onFailed runs removeCallbacks on something that is already queued. Posting afterwards would leave a runnable scheduled that nobody cancels. It would be harmless thanks to the navigation guard, but it is untidy.

Both load callbacks cancel the watchdog first. onFailed then goes to launchMainActivity as before. onLoadSuccess checks `hasNavigated || isFinishing()`. If the screen already moved on, for example because the watchdog fired at 5000 ms and the ad arrived at 5200 ms, it releases the ad right away and returns without touching expressAd or the container. That keeps the existing rule that expressAd is only ever released in skipToMainActivity or onDestroy, and it covers the one case where neither would see the ad. Otherwise the success path is unchanged: it stores, sets the logo and media name, attaches AdEventListener and adds the view.

For clicks I use two flags rather than one. onAdClicked sets `adClicked`. onStop turns that into `leftForAdClick`, but only if we have not already navigated. onResume checks `leftForAdClick`, clears it, and calls skipToMainActivity, which releases the ad on the way out. Why not jump straight from onResume whenever adClicked is set? onResume can run for reasons other than returning from the landing page, and the first onResume right after creation must never navigate. Requiring a stop in between means "the user actually left this screen after clicking and came back". Clearing the flag before navigating keeps a quick second resume from re-entering.

onDestroy also cancels the watchdog. Otherwise a pending runnable could fire after the activity is destroyed and call startActivity and finish on a dead activity. The guard would mostly stop that, but the Handler would still hold the activity until the delay ran out. skipToMainActivity and launchMainActivity cancel it too, because once we leave there is no reason to keep waiting.

Some edge cases. If an impression fails, launchMainActivity runs and sets hasNavigated. A later onAdSkip then goes through skipToMainActivity without a second startActivity, and still releases and nulls expressAd. That makes the release in onDestroy a no-op, which is fine. If the ad is skipped while the landing page is open, hasNavigated is already true when onStop runs, so leftForAdClick is never set. Even if it were, the resume path would not start MainActivity twice. If the loader fails and the watchdog fires in the same frame, whichever of the two runs first on the main thread sets hasNavigated, and the guard stops the other from starting MainActivity again. I am assuming the SDK delivers these callbacks on the main thread. That is probably the case, since the existing code already adds views and starts activities from them, but it still has to be checked before relying on the flags without synchronisation.

onAdClosed keeps only its logging. What "closed" means relative to onAdSkip is up to the SDK, and adding a navigation there would need its own justification.

Existing callers are unaffected. The tests create the activity through Robolectric's setupActivity, which drives create, start and resume. On that first resume leftForAdClick is false, so nothing changes. The watchdog sits on the main looper and only runs if a test advances the clock. Public names stay as they are: skipToMainActivity, initViews and loadSplashAd.

A test should pin down four things. First, advancing the main looper by the wait with no load result finishes the activity and starts exactly one MainActivity. Second, a simulated onFailed followed by the wait elapsing still yields exactly one started intent. Third, a load success delivered after the wait releases the ad and leaves the container empty. Fourth, a click followed by stop and resume moves on to MainActivity. The header comment and the launchMainActivity doc also need to describe the new exits and the at-most-once rule so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Requests one splash ad when created and moves on to MainActivity once the ad is skipped, fails
- * to load or fails to show. onCreate sets up the window and layout, initViews finds the container,
- * and loadSplashAd builds the slot and hands LoadListener to the loader. On success LoadListener
- * stores the ad in expressAd, attaches AdEventListener and adds the ad's view to the container.
+ * to load or fails to show, once no load result arrives within a bounded wait, or once the user
+ * comes back from a clicked ad. Whichever comes first starts MainActivity; later ones only finish
+ * and release. onCreate sets up the window and layout, initViews finds the container, and
+ * loadSplashAd builds the slot, starts the wait and hands LoadListener to the loader. On success
+ * LoadListener stores the ad in expressAd, attaches AdEventListener and adds the ad's view to the
+ * container; a success that arrives after the screen moved on releases the ad at once instead.
  * expressAd is released either in skipToMainActivity, which then clears it, or in onDestroy for an
  * ad still held.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,32 @@
     private long timeoutMillis =  0;
 
     /**
+     * Longest wait for a load result when the slot has no timeout of its own. If neither onFailed
+     * nor onLoadSuccess arrives in time, the screen moves on to MainActivity.
+     */
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = 5000;
+    // Added to a positive timeoutMillis so the SDK's own timeout gets to report first.
+    private static final long LOAD_WAIT_MARGIN_MILLIS = 1000;
+
+    // Runs the load wait on the main thread, where the navigation below happens.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later callbacks cannot start it again.
+    private boolean hasNavigated = false;
+    // Set when the shown ad is clicked; a click usually opens a landing page over this screen.
+    private boolean adClicked = false;
+    // Set when the screen stops after a click, so coming back to it moves on to MainActivity.
+    private boolean leftForAdClick = false;
+
+    /** Fires when no load result arrived in time and leaves the splash screen. */
+    private final Runnable loadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("test splash2:", "load wait expired, no load result");
+            launchMainActivity();
+        }
+    };
+
+    /**
      * Receives events for the shown ad; only a skip and a failed impression leave this screen, the
      * other callbacks just log.
      */
@@ -54,6 +85,8 @@
         public void onAdClicked() {
             super.onAdClicked();
             Log.i("test splash2:", "onAdClicked...");
+            // Remembered so that returning from the ad's landing page leaves this screen.
+            adClicked = true;
         }
 
         @Override
@@ -98,6 +131,7 @@
         public void onFailed(String errorCode, String errorMsg) {
             // Load failure callback.
             Log.i("test splash2:", "onFailed: code: " + errorCode + ", errorMsg: " + errorMsg);
+            mainHandler.removeCallbacks(loadWaitExpired);
             // No ad was stored, so onDestroy finds expressAd null and skips the release.
             launchMainActivity();
         }
@@ -106,6 +140,14 @@
         public void onLoadSuccess(SplashExpressAd ad) {
             // Load success callback.
             Log.i("test splash2:", "onLoadSuccess, ad load success");
+            mainHandler.removeCallbacks(loadWaitExpired);
+            if (hasNavigated || isFinishing()) {
+                // The screen already moved on, for example after the load wait ran out, so the ad
+                // is never shown. Neither release site would see it, so it is released here.
+                Log.i("test splash2:", "onLoadSuccess after leaving, releasing ad");
+                ad.release();
+                return;
+            }
             // Stored first so that onDestroy can release the ad even if the activity ends before
             // any display event arrives.
             expressAd = ad;
@@ -123,11 +165,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A click opens the ad's landing page over this screen; remember that the user left for
+        // it, so coming back moves on instead of showing a finished splash.
+        if (adClicked && !hasNavigated) {
+            leftForAdClick = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a resume after a stop that followed a click moves on; the first resume after
+        // creation leaves leftForAdClick false.
+        if (leftForAdClick) {
+            leftForAdClick = false;
+            skipToMainActivity();
+        }
     }
 
     @Override
@@ -157,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load wait must not fire for a destroyed activity.
+        mainHandler.removeCallbacks(loadWaitExpired);
         // Each check covers a destroy that comes before the ad loaded, or after skipToMainActivity
         // already emptied the container and cleared expressAd.
         if (adContainer != null) {
@@ -190,13 +245,18 @@
                 .setSplashAdLoadListener(new LoadListener())
                 .setAdSlot(splashAdSlotBuilder.build())
                 .build();
+        // The wait is posted before loadAd so that a failure reported from inside loadAd still
+        // finds it queued and cancels it.
+        long loadWaitMillis = timeoutMillis > 0
+                ? timeoutMillis + LOAD_WAIT_MARGIN_MILLIS : DEFAULT_LOAD_WAIT_MILLIS;
+        mainHandler.postDelayed(loadWaitExpired, loadWaitMillis);
         adLoadParam.loadAd();
     }
 
     public void skipToMainActivity() {
-        // MainActivity is started first, then the ad view is detached and released, and finish
-        // comes last.
-        startActivity(new Intent(SplashLandscapeActivity.this, MainActivity.class));
+        // MainActivity is started first unless an earlier callback already started it, then the
+        // ad view is detached and released, and finish comes last.
+        startMainActivityOnce();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -208,10 +268,27 @@
     }
 
     /**
-     * Used where there is no ad to release, or where onDestroy still holds it for release.
+     * Used where there is no ad to release, or where onDestroy still holds it for release. Does
+     * nothing once MainActivity has already been started.
      */
     private void launchMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        startMainActivityOnce();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity the first time it is called and stops waiting for a load result; later
+     * calls only cancel the wait.
+     */
+    private void startMainActivityOnce() {
+        mainHandler.removeCallbacks(loadWaitExpired);
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(SplashLandscapeActivity.this, MainActivity.class));
-        finish();
     }
 }
